When a watch drops off and the delayed disconnect alert appears, it only gives the time of the disconnect. It never says which watch was lost. The peer's display name is known when the disconnect arrives, but it is dropped before the alert is built.

The alert should name the watch that disconnected, as a secondary line under the title, whenever a name is available. If no name is known, the alert should look exactly as it does today.

This matters most for users who pair more than one watch, or who rename their watch.

Today `onPeerDisconnected` checks that the peer is the recorded watch and updates state. When the disconnect feature config is on, it calls `handler.sendEmptyMessageDelayed(MSG_DISCONNECT, throttleMillis)` and then notifies listeners with `peer.getDisplayName()`. The listeners receive the name in their payload. The user-facing alert does not. The handler's `handleMessage` sees only `msg.what` and calls `showDisconnectNotification()` with no arguments, so the alert can show only the generic title and the formatted time. The empty message is where the name gets lost.

The natural fix is to let the delayed message carry the name. `Handler.obtainMessage(int what, Object obj)` builds a message with `what` set to `MSG_DISCONNECT` and `obj` set to the display name. `sendMessageDelayed` then posts it with the same throttle delay that is used today. `handleMessage` reads `msg.obj` back and passes it to `showDisconnectNotification`, which gains a `String watchName` parameter. The method is private and has no other callers in this file, so changing its signature is safe.

I considered another route: having `showDisconnectNotification` read the name back from `StateManager`, since `onPeerConnected` stores it with `setIotName`. I do not know what getter exists there or how it behaves when the name was never set, so I would rather not depend on it. The name on the disconnect event is also the most accurate one for that particular event.

For display, I use `NotificationCompat.Builder.setSubText`. It comes from the support library the file already imports, and it adds a small line without touching the title or content text. Those come from string resources, and I cannot add new ones in this file. The sub text is set only when `TextUtils.isEmpty(watchName)` is false. A null or empty name therefore leaves the builder exactly as it is now.

The throttling and cancellation logic is unaffected. `onPeerConnected` still uses `hasMessages(MSG_DISCONNECT)` and `removeMessages(MSG_DISCONNECT)`, and both match on `what` alone, so a message carrying an object is found and removed just as an empty one is. The scenario in the existing comment still holds: disconnect at t=0, reconnect at t=3000, throttle 5000. The pending message is removed and no alert is raised. The name is only an extra payload.

Edge cases:
- In `handleMessage`, `msg.obj` is checked with `instanceof String` before the cast. Anything else, or null, becomes a null `watchName`. That way a stray `MSG_DISCONNECT` without an object never throws.
- A second disconnect for the same watch already returns early because `isWatchConnection()` is false. So at most one named message is pending, and no queued names can get mixed up.
- The report fields and the notification id stay as they are, so the analytics event and `cancelDisconnectNotification` behave as before.

Comments need updating too. The handler's description should say that a disconnect message carries the watch name. The Javadoc of `showDisconnectNotification` should describe the new parameter. The comment above the send in `onPeerDisconnected` should mention that the name travels with the delayed message.

Example: peer "Watch A" disconnects, `notify` is enabled, and the throttle is 5000. Today an alert appears 5000 ms later with the title and "time"-formatted content, and nothing identifies the watch. With the new code the same alert appears at the same moment with "Watch A" as its sub text. If the peer reports an empty display name, the empty string travels in `obj`, `TextUtils.isEmpty` is true, and the alert matches today's.

A test should post a disconnect for a known peer, advance the handler past the throttle, and check that the posted notification's sub text equals the display name. A second case should use an empty name and check that no sub text is set. A third should reconnect inside the throttle window and check that no alert is posted at all.

@@ -72,13 +72,17 @@
 	private final int NOTIFICATION_ID = 100;
 	/**
 	 * Created without a looper, so it runs on the thread that constructs the service. Delayed
-	 * messages show or cancel the disconnect alert once the throttle delay has passed.
+	 * messages show or cancel the disconnect alert once the throttle delay has passed. A disconnect
+	 * message carries the disconnected watch's display name in its obj field, if one was known.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_DISCONNECT) {
-				showDisconnectNotification();
+				// Anything other than a String (including null) means no name is shown.
+				String watchName = (msg.obj instanceof String) ? (String) msg.obj
+						: null;
+				showDisconnectNotification(watchName);
 			} else if (msg.what == MSG_CONNECT) {
 				cancelDisconnectNotification();
 			}
@@ -154,9 +158,12 @@
     /**
      * Runs from the handler after the throttle delay. The four StateManager flags act
      * independently: lock or sound starts the command execution service, vibrate buzzes for 500
-     * ms, and notify posts the alert.
+     * ms, and notify posts the alert. When watchName is not empty, it is shown as the alert's sub
+     * text so the user can tell which watch was lost; otherwise the alert is unchanged.
+     *
+     * @param watchName display name of the disconnected watch, may be null or empty
      */
-    private void showDisconnectNotification() {
+    private void showDisconnectNotification(String watchName) {
         StateManager sm = StateManager.getInstance(this);
         boolean lockdevice = sm.isWearLockDeviceEnabled();
         boolean sound = sm.isWearSoundEnabled();
@@ -187,6 +194,11 @@
                     .setAutoCancel(true)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                     .setLargeIcon(icon);
+
+            // Name the watch that was lost, when the disconnect event gave us one.
+            if (!TextUtils.isEmpty(watchName)) {
+                notificationBuilder.setSubText(watchName);
+            }
 
             // Only registered users get a tap action that opens the main screen; otherwise the
             // notification has no content intent.
@@ -392,8 +404,11 @@
 			throttleMillis = cm.getIntegerConfig(Configuration.WATCH_MANAGER_THROTTLE_TIME_MILLI_SECS);
 			if(throttleMillis<0 )throttleMillis=0;
 			// Listeners are notified right away with "0", while the user alert waits for the
-			// throttle delay.
-			handler.sendEmptyMessageDelayed(MSG_DISCONNECT, throttleMillis);
+			// throttle delay. The peer's display name travels with the delayed message so the
+			// alert can say which watch disconnected; removal by MSG_DISCONNECT still matches it.
+			Message disconnectMsg = handler.obtainMessage(MSG_DISCONNECT,
+					peer.getDisplayName());
+			handler.sendMessageDelayed(disconnectMsg, throttleMillis);
 			notifyListeners(peer.getDisplayName(), peer.getId(), "0");
 		}
 	}
